In aspect-ratio mode the comparator gives nonsense positions to ratios that describe no rectangle. A NaN ratio (0/0) is treated as overlapping the whole base rectangle, so it sorts ahead of real candidates that do not cover the base. Zero, infinite and negative ratios are also handled unevenly, and a degenerate current ratio breaks the reference box. Every such ratio should sort after all real ones, in a fixed order among themselves. A degenerate current ratio should fall back to 4:3, like a null one. Otherwise the best-matching ratio chosen from a list can be garbage.

The aspect-ratio mode builds a box out of the current ratio's numerator and denominator and turns every candidate into the largest rectangle of its ratio inside that box. compare then ranks first the candidates whose rectangle covers the base rectangle, smaller area first, and after them the rest by how much they overlap the base. All of this assumes each Rational is a finite, positive ratio. android.util.Rational can also be NaN (0/0), positive or negative infinity (n/0), zero (0/1) or negative, and nothing in the file checks for those.

The clearest failure is NaN. In computeFittedRect, floatValue() of 0/0 is NaN, so both the == test and the > test are false and the narrower branch runs. Its width is 0 times the box denominator divided by 0, which is NaN. Its height is the box denominator. In compare, both fit checks use >= against NaN and come out false, so the rectangle falls through to the overlap ranking. overlapArea picks the smaller width with a strict <. NaN < anything is false, so it takes the other rectangle's width, which means the NaN rectangle is credited with the base rectangle's full width.

Here is an example. Take a 4:3 box and a 16:9 base, so the reference rectangle is 4 by 2.25. A 1:1 candidate is 3 by 3. It does not cover the base and overlaps it by 3 × 2.25 = 6.75. A NaN candidate overlaps it by 4 × min(3, 2.25) = 9, so compare(NaN, 1:1) returns -1 and NaN sorts ahead of 1:1. The other degenerate ratios behave differently. Infinity gives a 4 by 0 rectangle. Zero gives 0 by 3. A negative ratio such as -16:9 gives a width of about -5.33 and an overlap of about -12. All of these land at or below zero overlap, but only by accident.

The reference box has the same weakness. Only a null current ratio falls back to 4:3. A current ratio of 0/0 or 1/0 becomes the box, and every fitted rectangle measured against it carries NaN or zero sizes. The comparisons then mostly collapse to 0, because Math.signum of NaN is NaN and casting that to int gives 0.

I want one rule that decides which ratios count: finite and strictly positive. Android's Rational reduces its terms and keeps the denominator non-negative, so "not NaN, not infinite, numerator greater than zero" captures exactly that. I will put the rule in a small private static helper, so the constructor, computeFittedRect and compare all apply the same test.

In compare, the new check sits right after the equals shortcut. That shortcut already treats NaN as equal to NaN and same-signed infinities as equal. If exactly one side is unusable, the usable side sorts first. If both are unusable and not equal, I order them with Float.compare on their float values. That gives a fixed, transitive order: negative infinity, then negatives, then zero, then positive infinity, then NaN last. I considered letting such ratios flow through with empty rectangles and overlap zero instead. But then zero, infinity and a tiny real overlap would tie or interleave, and a usable ratio with zero overlap would tie with garbage. An explicit rule is clearer.

computeFittedRect is public, so I also make it return an empty RectF for an unusable ratio instead of NaN or negative sizes. That way nobody calling it directly does arithmetic on NaN. compare no longer reaches the fitting code with such ratios, so this does not change the ordering. Callers of computeFittedRect will notice the change, but only for inputs that had no meaningful answer before.

In the constructor, the current ratio now falls back to 4:3 when it is null or unusable, and I update the comment to say so. An unusable base ratio builds the reference from the box itself, so the reference rectangle always has a real size. A null base ratio still throws a NullPointerException, now from the helper instead of from floatValue(), so that behaviour does not change. The class header comment gains a sentence saying degenerate ratios come last. Map mode is untouched, and so is the only known caller, which sorts string keys through the two-map constructor.

Usable inputs keep their current order. The helper returns true for every finite positive ratio, so compare goes on to the same fit and overlap logic as before. In the example, compare(16:9, 1:1) still returns -1, because 16:9 covers the base and 1:1 does not. compare(NaN, 1:1) now returns 1.

A test should cover several cases with a 4:3 box and a 16:9 base. Sorting [NaN, 1:1, 16:9, 1/0, 0/1] should give 16:9, then 1:1, then 0/1, 1/0 and NaN in that order. compare(NaN, NaN) should be 0. A comparator built with a current ratio of 0/0 should order usable ratios the same way as one built with null. computeFittedRect of 0/0 should return an empty rectangle.

@@ -2,7 +2,9 @@
  * Orders candidates in one of two ways, chosen by the constructor. In aspect-ratio mode,
  * computeFittedRect turns each Rational into the largest rectangle of that ratio inside a target
  * box. compare then puts first the ratios whose rectangle covers the base rectangle, smallest area
- * first, and after them the ratios that overlap it most. In map mode, string keys are ranked by a
+ * first, and after them the ratios that overlap it most. Ratios that describe no rectangle (NaN,
+ * infinite, zero or negative) come after all of these, ordered by value among themselves. In map
+ * mode, string keys are ranked by a
  * score read from two maps. The mode, target and data fields are set once and decide which branch
  * compare takes.
  */
@@ -29,11 +31,21 @@
 
     public AspectRatioComparator(Rational baseAspectRatio, Rational currentAspectRatio) {
         this.mode = 0;
-        // A null current ratio falls back to 4:3, so the box is 4 by 3 units.
-        this.target = currentAspectRatio == null ? new Rational(4, 3) : currentAspectRatio;
+        // A null or unusable current ratio (NaN, infinite, zero or negative) falls back to 4:3, so
+        // the box is 4 by 3 units.
+        this.target = currentAspectRatio == null || !isUsableRatio(currentAspectRatio) ? new Rational(4, 3) : currentAspectRatio;
         // target must be assigned first, because computeFittedRect reads it to build the reference
-        // rectangle that every comparison measures against.
-        this.data = computeFittedRect(baseAspectRatio);
+        // rectangle that every comparison measures against. An unusable base ratio measures
+        // against the whole box instead, so the reference rectangle always has a real size.
+        this.data = computeFittedRect(isUsableRatio(baseAspectRatio) ? baseAspectRatio : (Rational) this.target);
+    }
+
+    /**
+     * A ratio is usable when it is finite and strictly positive. NaN (0/0), infinite (n/0), zero
+     * and negative ratios describe no rectangle inside the box.
+     */
+    private static boolean isUsableRatio(Rational ratio) {
+        return !ratio.isNaN() && !ratio.isInfinite() && ratio.getNumerator() > 0;
     }
 
     /**
@@ -45,6 +57,11 @@
     }
 
     public RectF computeFittedRect(Rational baseRatio) {
+        // An unusable ratio has no rectangle of its own; an empty one keeps the area and overlap
+        // arithmetic free of NaN and negative sizes.
+        if (!isUsableRatio(baseRatio)) {
+            return new RectF();
+        }
         float floatValue = baseRatio.floatValue();
         Object obj = this.target;
         Rational rational = (Rational) obj;
@@ -70,6 +87,19 @@
                 RectF baseRect = (RectF) this.data;
                 if (baseWidthRatio.equals(candidateRatio)) {
                     return 0;
+                }
+                // Unusable ratios sort after every usable one and among themselves by value, so a
+                // NaN ratio cannot borrow the full width of the base rectangle in overlapArea.
+                boolean baseUsable = isUsableRatio(baseWidthRatio);
+                boolean candidateUsable = isUsableRatio(candidateRatio);
+                if (!baseUsable || !candidateUsable) {
+                    if (baseUsable) {
+                        return -1;
+                    }
+                    if (candidateUsable) {
+                        return 1;
+                    }
+                    return Float.compare(baseWidthRatio.floatValue(), candidateRatio.floatValue());
                 }
                 RectF childRect = computeFittedRect(baseWidthRatio);
                 RectF fittedRect = computeFittedRect(candidateRatio);
